Live comments from the second comment service are lost whenever the server packs more than one message into a single WebSocket frame. Only the first message in a frame is shown and the rest are silently dropped. If the first message is not a comment, the whole frame is reported as unavailable even when comments follow it. A message cut off at the end of a frame is thrown away rather than completed by the next frame. Every complete message in the incoming data should reach the danmaku view, in order, so busy rooms show all their comments.

Right now `onMessage` treats each WebSocket frame as exactly one packet. It reads the length field at offset 0 and the type at offset 8. If the type is 690, it copies `length - 10` body bytes from offset 12, turns the `key@=value/` text into JSON and dispatches it. Nothing after that first packet is ever looked at. If the first packet has another type, or the frame is shorter than 12 bytes, the method prints "弹幕不可用" and returns, even when a later packet in the same frame would have parsed fine.

The root cause is that the framing is already length-prefixed, yet the code uses the length only to bound one copy and never to find where the next packet starts. Chat servers of this kind commonly batch several messages into one frame under load, so in a busy room most comments probably never reach `danmakuView.addDanmaku`. A related gap is that the size check only rejects a packet that runs past the end of its frame. It never treats that packet as unfinished.

I want to treat the incoming bytes as a stream of packets. Each frame is appended to whatever the previous frame left unfinished. A loop then walks packet by packet from offset 0, dispatches every complete type-690 packet, and keeps the incomplete tail for the next frame. That tail lives in a new private `pending` byte array. Per-listener state is enough to carry it, because OkHttp probably delivers a listener's callbacks one at a time on its reader thread, so no locking is needed.

Finding the next packet means knowing how many bytes a packet spans. The existing arithmetic gives me that. The body starts after a 12-byte header and is taken as `length - 10` bytes. If the length field counts everything after its own four bytes, a packet covers `length + 4` bytes: the 12-byte header, the body, and two closing bytes the body leaves out. That is the usual meaning of a length prefix, and two trailing bytes are probably the final separator and a terminator, which the current copy already skips. So the loop advances by `length + 4`. The old comment says the length field counts 10 of the 12 header bytes, and that no longer matches, so I rewrite it to describe the whole packet span.

One alternative is to keep the per-frame model and loop only inside the frame, dropping any tail. That is simpler, but a packet split across two frames would still be lost in both frames. The first frame would find too few bytes, and the second frame would read part of a body as a header. That misreading can produce a garbage length and throw away everything after it. Carrying the tail costs one array copy per frame and avoids both problems, so I prefer it.

Buffering brings one risk: a corrupt length field could make the listener wait, and keep growing its buffer, for a packet that never ends. So the loop splits length checks into two cases. A `bodyLength` below zero, or above a new cap `MAX_BODY_LENGTH` (1 << 18), counts as broken. In that case no later packet boundary can be trusted, so the loop sets `offset` to the end and the buffer ends up empty. A sane length whose packet does not fit in the bytes at hand ends the loop and leaves that packet in `pending`. Because `bodyLength >= 0` implies `length >= 10`, every step advances by at least 14 bytes, so the loop cannot spin. Because the cap is checked before `length + 4` is computed, that sum cannot overflow.

Parsing and dispatch move into two private helpers so the loop stays readable. `parseBody` keeps the exact string rewriting of `@=`, `/`, `@A` and `@S`. It returns the parsed object, or null on a `JsonSyntaxException`, and the caller treats null the same as an empty object, as before. `handleMessage` takes the part that starts at the `type` lookup. The `chatmsg` branch, the `col` lookup and the colour switch stay exactly as they are, at the same indentation, so colours and text are unchanged.

There is one new guard in `handleMessage`. A packet without a `type` key now returns early instead of throwing. Before, such a throw only lost the frame's single packet. Now it would also lose every packet after it in the same frame. I leave the other field accesses alone, because the task is about framing and not about hardening the parser.

The "弹幕不可用" message keeps its meaning per frame. It prints when a frame yields no usable packet and nothing is left waiting. A frame made only of non-690 packets, or one with a broken header, still prints it. A frame that holds only the start of a packet now waits quietly, since that data is not unusable. It has simply not fully arrived.

The buffer must not outlive its connection. `onOpen` clears it, and so do `onClosed` and `onFailure`, so bytes from a dead socket are never glued onto the first frame of a new one. The client probably builds a fresh listener for each connection, which makes those resets mostly a safeguard, but they are cheap. The handler messages 1, 2 and 3 and the `connected` flag are untouched. The constructor signature is untouched too, so the client's `new DouyuDanmuListener(this, videoActivity, url)` compiles as before. The class comment gets updated to describe packets instead of frames. The only import needed is `java.util.Arrays`, for `copyOfRange`.

Take a 64-byte frame holding two packets, each with a length field of 28 and type 690. Today the first packet's 18 body bytes are parsed and shown, and bytes 32 to 63 are ignored. With the loop, the first packet is handled at offset 0, `offset` becomes 32, and the second packet's 18 body bytes are parsed from offset 44. `offset` then reaches 64 and `pending` is empty. Both comments appear, in order.

Now take a 20-byte frame that starts a packet with a length field of 28. Today `length` becomes 18, the check 18 <= 8 fails, the object stays empty, and the frame is reported as unavailable. With the loop, 28 + 4 > 20, so those 20 bytes go into `pending`. When the next frame brings the remaining 12 bytes, the combined 32 bytes form one full packet and its comment is shown.

One deliberate difference falls out of the packet span. A 30-byte frame with a length field of 28 used to be read, because its 18 body bytes fit. Under the stream model that packet lacks its two closing bytes, so it waits for them rather than being read early. The in-code example is rewritten to show a 32-byte frame instead.

Tests should pin down several cases. A frame with two or three packets must yield every comment in order. A frame whose first packet has another type must still deliver the chat packet behind it. A packet split at an arbitrary byte, including inside its 12-byte header, must be reassembled across two frames. A negative or oversized length must drop the buffer and report the frame as unusable, and a following good frame must still be read normally. Finally, `onClosed` and `onFailure` must leave nothing for a later frame to pick up.

@@ -2,9 +2,11 @@
  * Handles WebSocket events for a second live-comment service through a DouyuDanmuClient. On open
  * it marks the client connected and sends three text packets built by the client's packPacket:
  * login, group join, then one more. It also starts a 45-second heartbeat and signals handler
- * message 1. Each frame whose header carries type 690 has its body of slash-separated key@=value
- * pairs rewritten into JSON, and chatmsg entries are drawn on the fragment's danmaku view in a
- * colour chosen from the col field. Close and failure post messages 2 and 3 and clear connected.
+ * message 1. Frames are read as a stream of packets, several per frame, with a packet cut off at
+ * the end of one frame completed by the next. Each packet whose header carries type 690 has its
+ * body of slash-separated key@=value pairs rewritten into JSON, and chatmsg entries are drawn on
+ * the fragment's danmaku view in a colour chosen from the col field. Close and failure post
+ * messages 2 and 3, clear connected and drop any unfinished packet.
  */
 package danmaku;
 
@@ -22,6 +24,7 @@
 import okhttp3.WebSocketListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Timer;
 
 import okio.ByteString;
@@ -30,6 +33,10 @@
     public final DouyuDanmuClient client;
     public final String roomId;
     public final LiveVideoFragment videoActivity;
+    // Packets claiming a longer body than this are taken as corrupt instead of being waited for.
+    private static final int MAX_BODY_LENGTH = 1 << 18;
+    // Start of a packet that continues in the next frame; empty when the last frame ended cleanly.
+    private byte[] pending = new byte[0];
 
     public DouyuDanmuListener(DouyuDanmuClient client, LiveVideoFragment videoActivity, String roomId) {
         super();
@@ -42,6 +49,7 @@
     public final void onOpen(WebSocket webSocket, Response response) {
         System.out.println("onOpen");
         client.connected = true;
+        pending = new byte[0];
         // 登录房间
         webSocket.send(DouyuDanmuClient.packPacket(String.format("type@=loginreq/roomid@=%s/", roomId)));
         // 加入弹幕分组
@@ -55,32 +63,63 @@
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
-        byte[] data = bytes.toByteArray();
-        JsonObject jsonObject = new JsonObject();
-        // Frames shorter than 12 bytes or with a type other than 690 leave jsonObject empty, so
-        // the method returns at the emptiness check below.
-        if (data.length >= 12 && DouyuDanmuClient.readLittleEndianInt(8, data) == 690) {
-            int length = DouyuDanmuClient.readLittleEndianInt(0, data);
-            // 12 bytes of header precede the body, the length field counts 10 of them
-            length -= 10;
-            // The check keeps the copy inside the frame. For example, a 30-byte frame with a
-            // length field of 28 gives 18 body bytes, and 18 <= 30 - 12 passes.
-            if (length >= 0 && length <= data.length - 12) {
-                byte[] body = new byte[length];
-                System.arraycopy(data, 12, body, 0, length);
-                // turn "key@=value/" pairs into a JSON object
-                String json = "{\"" + new String(body, StandardCharsets.UTF_8).replaceAll("@=", "\":\"").replaceAll("/", "\",\"")
-                        .replaceAll("@A", "@").replaceAll("@S", "/") + "\"}";
-                try {
-                    // On a syntax error jsonObject keeps its empty value. For empty input,
-                    // fromJson returns null, which the null check below handles.
-                    jsonObject = new Gson().fromJson(json, JsonObject.class);
-                } catch (JsonSyntaxException ignored) {
+        byte[] frame = bytes.toByteArray();
+        // A frame may carry several packets back to back and its last packet may continue in
+        // the next frame, so the frame is read after whatever the previous one left over.
+        byte[] data = new byte[pending.length + frame.length];
+        System.arraycopy(pending, 0, data, 0, pending.length);
+        System.arraycopy(frame, 0, data, pending.length, frame.length);
+        int offset = 0;
+        int handled = 0;
+        while (data.length - offset >= 12) {
+            // The length field counts every byte after itself, so a packet spans length + 4
+            // bytes: a 12-byte header, the body, and two closing bytes the body leaves out.
+            int length = DouyuDanmuClient.readLittleEndianInt(offset, data);
+            int bodyLength = length - 10;
+            if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+                // A broken length field leaves no way to find the next packet; drop the rest.
+                offset = data.length;
+                break;
+            }
+            // For example, a 32-byte frame with a length field of 28 holds one whole packet
+            // with 18 body bytes, while a 30-byte one waits for the next frame.
+            if (length + 4 > data.length - offset) {
+                break;
+            }
+            // Packets with a type other than 690 are skipped.
+            if (DouyuDanmuClient.readLittleEndianInt(offset + 8, data) == 690) {
+                JsonObject jsonObject = parseBody(data, offset + 12, bodyLength);
+                if (jsonObject != null && !jsonObject.isEmpty()) {
+                    handleMessage(jsonObject);
+                    handled++;
                 }
             }
+            offset += length + 4;
         }
-        if (jsonObject == null || jsonObject.isEmpty()) {
+        pending = Arrays.copyOfRange(data, offset, data.length);
+        if (handled == 0 && pending.length == 0) {
             System.out.println("弹幕不可用");
+        }
+    }
+
+    // Turns one packet body into a JSON object; returns null when the text does not parse.
+    private static JsonObject parseBody(byte[] data, int start, int length) {
+        byte[] body = new byte[length];
+        System.arraycopy(data, start, body, 0, length);
+        // turn "key@=value/" pairs into a JSON object
+        String json = "{\"" + new String(body, StandardCharsets.UTF_8).replaceAll("@=", "\":\"").replaceAll("/", "\",\"")
+                .replaceAll("@A", "@").replaceAll("@S", "/") + "\"}";
+        try {
+            // For empty input, fromJson returns null, which the caller's null check handles.
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    private void handleMessage(JsonObject jsonObject) {
+        // A packet without a type must not stop the packets after it in the same frame.
+        if (!jsonObject.has("type")) {
             return;
         }
         String type = jsonObject.get("type").getAsString();
@@ -124,6 +163,7 @@
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         System.out.println("onClosed");
         videoActivity.handler.sendEmptyMessage(2);
+        pending = new byte[0];
         client.connected = false;
     }
 
@@ -133,6 +173,7 @@
         String msg = t.getMessage();
         // Message 3 passes the throwable's message, possibly null, to the fragment's handler.
         ToolsUtils.sendMessage(videoActivity.handler, 3, msg);
+        pending = new byte[0];
         client.connected = false;
     }
 }
